The banner adapter reads the express ad size from the ad config, but only to write it to the debug log. The banner is always requested and laid out at the line item's size, so an app that reserves a particular slot can get a banner too big for it, or a small one in a large gap.

When an express size with positive width and height is set, the banner should be requested and shown to fill that slot as well as possible, undistorted and never overflowing, and the ad view should occupy the whole slot. With no usable express size, or one too small for any banner, today's behaviour stays.

The gap sits in getBannerLayoutParams. It fetches the express ad size from getAdConfig, copies its width and height into two locals, logs them, and then builds the layout params from bannerAdSize.getWidth and bannerAdSize.getHeight, which come from the line item. The locals decide only whether a second log line is written. So an app that states a size sees it in the log and nowhere else.

The request has the same blind spot. loadAdImpl passes getBannerSize(adSize) to the slot builder, and adSize is again the line item's size. Correcting only the layout would therefore stretch or squeeze whatever shape the line item names. Both the size asked of the SDK and the size given to the view have to follow from one decision, so I want a single step that settles them together.

The simplest idea is to use the express width and height directly as layout params. I reject it because the creative is made for one of a handful of fixed shapes. If the slot is 360 by 300 dp and the banner is made for 320 by 50, forcing the view to the full slot distorts it or leaves the inside blank. It is better to pick the banner size whose shape suits the slot and enlarge it uniformly until it touches one edge.

Shrinking is the opposite case, and I leave it out. A banner laid out smaller than its nominal size is likely to be cropped or unreadable, so a size counts as fitting only when its factor is at least 1. If nothing fits, the express size cannot be honoured, and the line item's size at factor 1 is the sensible answer, because that is what happens now.

To compare candidates I use the area each one covers after enlargement, starting from the line item's own size and switching only for a strictly larger area. That keeps the line item's choice on a tie, which matters because its placement was probably set up with that size in mind. Whether every placement accepts a different size code still has to be checked against the ad platform's configuration.

Candidates come from BannerAdSize.values(); the existing ordinal() call suggests it is an enum. Not every constant is a valid candidate, though. The present switch gives ordinals 1 to 4 the codes 3, 2, 4 and 5, and everything else gets 1. An ordinal above 4 would be requested under code 1, which belongs to ordinal 0, so choosing it for its shape would ask for the wrong banner. I need to know which sizes have a code of their own, and a table indexed by ordinal says so through its length. The mapping itself stays as it is: ordinal 3 still returns 4, and ordinal 7 would still return 1.

Take an express size of 360 by 60 and a line item size that reports 320 by 50 dp. Today the params are simply that size's getWidth and getHeight, so the banner is 320 by 50 dp whatever the app asked for. In the new code the width ratio is 1.125 and the height ratio is 1.2, the smaller one wins, and the view becomes 360 by 56.25 dp before truncation to whole pixels. It fills the width and stays inside the 60 dp height.

Now take an express size of 300 by 250 with the same line item, and suppose BannerAdSize also has a coded size of exactly 300 by 250. Today the view is 320 dp wide and overflows a 300 dp slot, with most of the height empty. In the new code the line item's width ratio is 0.9375, below 1, so it is out with a factor of 0. The 300 by 250 size fits at exactly 1, covers 75000 square dp, and is both requested and laid out. With an express size of 200 by 40 and no size that small, every factor is 0 and the result is the line item's banner, as now.

For pixels I multiply the values that getWidth and getHeight return for the application context by the factor, rather than converting dp afresh. With a factor of 1 that gives exactly the integers used today, so the fallback path cannot shift by a rounding pixel. Casting to int rounds down, which also keeps the enlarged view from growing past the slot through rounding of its own.

The units deserve a word. I treat the express size as dp, because the present code uses the line item's getWidthDp and getHeightDp as the stand-in when the express values are not positive. That is probably the contract of AdSize, but it is worth confirming. An express size with a zero or negative side is already treated as unusable by the existing check, and I keep that reading rather than inventing a meaning for a zero height.

Enlarging uniformly usually leaves some of the slot uncovered, 3.75 dp of height in the first example. If the container wrapped only the view, the app's layout would still vary with the size chosen. So the container takes the slot as its minimum width and height, and the existing centre gravity places the banner inside it. When the line item's size is used, the minimum is set to zero, which also clears a minimum left by an earlier load. Impression tracking goes on watching the container.

Timing changes slightly. The ad config is currently read inside onAdLoaded, after the ad has arrived. The decision now has to come before the request, since it determines the size code, and the same result is carried into the callback. If the config is changed while a load is in flight, the view still matches the banner that was asked for. This assumes that the ad config is in place by the time loadAdImpl runs, which is probably so because loading is what the config is for, but that order is worth a check.

Several comments would become false. The one above addView says the view sits at the line item's size, the one on getBannerLayoutParams says the express size is read only for logs, and the class comment should explain how the slot is decided. The two existing log messages keep their wording, and I add one for the case where nothing fits, since otherwise an app that set a size would have no hint why it was ignored.

Tests should pin the decision rather than the SDK. With no express size, or one with a zero side, the requested code and the params must equal the line item's and the container's minimum must be zero. A slot that matches a coded size exactly must select it at factor 1, and a slightly larger slot must keep the proportions and touch one edge. A slot smaller than every size must fall back to the line item, a tie must keep the line item's size, and a size beyond the code table must never be chosen for its shape.

@@ -3,7 +3,10 @@
  * CustomBanner contract. The constructor always initialises the SDK. Only when it is given an
  * Activity does it also build the TTBannerViewAd, its event listener, a FrameLayout container and
  * a GetAdInfoListener registered with MobrainEventCallback. loadAd waits for the SDK configuration
- * callback before loadAdImpl requests the ad. On success the banner view is centred in the
+ * callback before loadAdImpl requests the ad. An express ad size in the ad config is the slot the
+ * banner has to fill: it decides which banner size is requested, how far the view is enlarged and
+ * how much room the container reserves. Without a usable one, or when no banner size fits into it,
+ * the line item's size is used as it is. On success the banner view is centred in the
  * container, impression tracking starts on that container and the ad listener hears that the ad
  * loaded. Clicks and closes go to the ad listener, and destroy releases the SDK ad and the
  * registered info listener.
@@ -38,6 +41,12 @@
 
 public class MobrainBanner extends CustomBanner {
   /**
+   * The SDK's integer banner size codes, indexed by BannerAdSize ordinal. A size whose ordinal
+   * lies beyond this table has no code of its own.
+   */
+  private static final int[] SDK_BANNER_SIZES = {1, 3, 2, 4, 5};
+
+  /**
    * Set only after a successful load; getBannerData fills its content info from this view.
    */
   public View mAdView;
@@ -50,12 +59,43 @@
    */
   public boolean mIsActivityContext;
   public TTBannerViewAd mBannerViewAd;
+  /**
+   * Holds the banner view. Once an ad has loaded for an express ad size, that size is the
+   * container's minimum size, so the slot stays filled even where the banner does not cover it.
+   */
   public FrameLayout mContainer;
   /**
    * Lets MobrainEventCallback query this banner's network platform id, rit id and line-item
    * request id. It is cleared after the first click or on destroy.
    */
   public MobrainEventCallback.GetAdInfoListener mGetAdInfoListener;
+
+  /**
+   * The sizes one load works with, from the request to the layout of the loaded view.
+   */
+  private static class BannerSlot {
+    /**
+     * The size asked of the SDK.
+     */
+    final BannerAdSize mRequestSize;
+    /**
+     * Factor applied to both sides of the requested size when the view is laid out.
+     */
+    final float mScale;
+    /**
+     * Room the container reserves, in dp. Both are 0 when the line item's size is used as it is.
+     */
+    final float mReservedWidthDp;
+    final float mReservedHeightDp;
+
+    BannerSlot(BannerAdSize requestSize, float scale, float reservedWidthDp,
+               float reservedHeightDp) {
+      mRequestSize = requestSize;
+      mScale = scale;
+      mReservedWidthDp = reservedWidthDp;
+      mReservedHeightDp = reservedHeightDp;
+    }
+  }
 
   public MobrainBanner(Context context, ILineItem lineItem) {
     super(context, lineItem);
@@ -198,11 +238,13 @@
   }
 
   private void loadAdImpl() {
-    BannerAdSize adSize = mLineItem.getBannerAdSize();
+    // The slot is settled once, before the request, so the view is laid out for the size that was
+    // asked of the SDK even if the ad config changes while the ad is loading.
+    final BannerSlot slot = resolveBannerSlot();
     AdSlot adSlot = new AdSlot.Builder()
             .setSupportDeepLink(true)
             .setAdStyleType(1)
-            .setBannerSize(getBannerSize(adSize))
+            .setBannerSize(getBannerSize(slot.mRequestSize))
             .build();
 
     mBannerViewAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
@@ -212,10 +254,11 @@
         if (adView != null) {
           LogUtil.d(TAG, "onAdLoaded");
           mAdView = adView;
-          // The view is centred in the container at the line item's size. Impression tracking
-          // watches the container rather than the raw banner view, and onAdShown fires when the
-          // tracker reports an impression.
-          mContainer.addView(mBannerViewAd.getBannerView(), getBannerLayoutParams());
+          // The view is centred in the container at the size settled for this load. Impression
+          // tracking watches the container rather than the raw banner view, and onAdShown fires
+          // when the tracker reports an impression.
+          reserveSlot(slot);
+          mContainer.addView(mBannerViewAd.getBannerView(), getBannerLayoutParams(slot));
           InteractionTracker tracker = new InteractionTracker();
           tracker.trackImpression(mContainer, new SimpleImpressionListener() {
             @Override
@@ -242,51 +285,90 @@
   }
 
   /**
+   * Settles the sizes for one load. An express ad size with positive width and height is the slot
+   * to fill, and the banner size that covers most of it without overflowing is requested. The line
+   * item's size wins a tie, and is used unscaled when there is no such slot or nothing fits it.
+   */
+  private BannerSlot resolveBannerSlot() {
+    AdSize adConfigExpressAdSize = getAdConfig().getExpressAdSize();
+    float slotWidth = 0;
+    float slotHeight = 0;
+    if (adConfigExpressAdSize != null) {
+      slotWidth = adConfigExpressAdSize.getWidth();
+      slotHeight = adConfigExpressAdSize.getHeight();
+      LogUtil.d(TAG, "AdConfig ExpressAdSize: " + adConfigExpressAdSize);
+    }
+
+    BannerAdSize lineItemSize = mLineItem.getBannerAdSize();
+    if (slotWidth <= 0 || slotHeight <= 0) {
+      float lineItemWidth = lineItemSize.getWidthDp();
+      float lineItemHeight = lineItemSize.getHeightDp();
+      LogUtil.d(TAG, "LineItem BannerAdSize: " + lineItemWidth + "*" + lineItemHeight);
+      return new BannerSlot(lineItemSize, 1, 0, 0);
+    }
+
+    BannerAdSize requestSize = lineItemSize;
+    float scale = getFitScale(lineItemSize, slotWidth, slotHeight);
+    for (BannerAdSize candidate : BannerAdSize.values()) {
+      float candidateScale = getFitScale(candidate, slotWidth, slotHeight);
+      if (getShownArea(candidate, candidateScale) > getShownArea(requestSize, scale)) {
+        requestSize = candidate;
+        scale = candidateScale;
+      }
+    }
+
+    if (scale <= 0) {
+      LogUtil.d(TAG, "No banner size fits the ExpressAdSize, use LineItem BannerAdSize");
+      return new BannerSlot(lineItemSize, 1, 0, 0);
+    }
+    return new BannerSlot(requestSize, scale, slotWidth, slotHeight);
+  }
+
+  /**
+   * Returns the largest factor that keeps the banner size inside the slot with its proportions
+   * intact. Returns 0 if the size would have to shrink or has no SDK size code of its own.
+   */
+  private float getFitScale(BannerAdSize bannerAdSize, float slotWidth, float slotHeight) {
+    float width = bannerAdSize.getWidthDp();
+    float height = bannerAdSize.getHeightDp();
+    if (bannerAdSize.ordinal() >= SDK_BANNER_SIZES.length || width <= 0 || height <= 0) {
+      return 0;
+    }
+    float scale = Math.min(slotWidth / width, slotHeight / height);
+    return scale >= 1 ? scale : 0;
+  }
+
+  private float getShownArea(BannerAdSize bannerAdSize, float scale) {
+    return bannerAdSize.getWidthDp() * scale * bannerAdSize.getHeightDp() * scale;
+  }
+
+  /**
    * Maps the BannerAdSize ordinal to the SDK's integer banner size code. Ordinals 1 to 4 give 3,
    * 2, 4 and 5, and any other ordinal, including 0, gives 1. For example, ordinal 3 returns 4.
    */
   private int getBannerSize(BannerAdSize bannerAdSize) {
-    switch (bannerAdSize.ordinal()) {
-      case 1:
-        return 3;
-      case 2:
-        return 2;
-      case 3:
-        return 4;
-      case 4:
-        return 5;
-      default:
-        return 1;
-    }
-  }
-
-  /**
-   * Returns centred layout params whose width and height always come from the line item's
-   * BannerAdSize, resolved with the application context. The express size from the ad config and
-   * the line item's dp size are read here only for the debug logs.
-   */
-  private FrameLayout.LayoutParams getBannerLayoutParams() {
-    AdSize adConfigExpressAdSize = getAdConfig().getExpressAdSize();
-    float adConfigWidth = 0;
-    float adConfigHeight = 0;
-    float lineItemWidth;
-    float lineItemHeight;
-    if (adConfigExpressAdSize != null) {
-      adConfigWidth = adConfigExpressAdSize.getWidth();
-      adConfigHeight = adConfigExpressAdSize.getHeight();
-      LogUtil.d(TAG, "AdConfig ExpressAdSize: " + adConfigExpressAdSize);
-    }
-
-    BannerAdSize bannerAdSize = mLineItem.getBannerAdSize();
-    if (adConfigWidth <= 0 || adConfigHeight <= 0) {
-      lineItemWidth = bannerAdSize.getWidthDp();
-      lineItemHeight = bannerAdSize.getHeightDp();
-      LogUtil.d(TAG, "LineItem BannerAdSize: " + lineItemWidth + "*" + lineItemHeight);
-    }
-
+    int ordinal = bannerAdSize.ordinal();
+    return ordinal < SDK_BANNER_SIZES.length ? SDK_BANNER_SIZES[ordinal] : SDK_BANNER_SIZES[0];
+  }
+
+  /**
+   * Makes the container at least as large as the slot. A slot without reserved room resets the
+   * minimum to 0, so the container again only wraps the banner view.
+   */
+  private void reserveSlot(BannerSlot slot) {
+    float density = mAppContext.getResources().getDisplayMetrics().density;
+    mContainer.setMinimumWidth(Math.round(slot.mReservedWidthDp * density));
+    mContainer.setMinimumHeight(Math.round(slot.mReservedHeightDp * density));
+  }
+
+  /**
+   * Returns centred layout params for the requested size, resolved with the application context and
+   * enlarged by the slot's factor. Fractions of a pixel are dropped so the view stays in the slot.
+   */
+  private FrameLayout.LayoutParams getBannerLayoutParams(BannerSlot slot) {
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            bannerAdSize.getWidth(mAppContext),
-            bannerAdSize.getHeight(mAppContext));
+            (int) (slot.mRequestSize.getWidth(mAppContext) * slot.mScale),
+            (int) (slot.mRequestSize.getHeight(mAppContext) * slot.mScale));
     params.gravity = Gravity.CENTER;
     return params;
   }
